The shake screen is titled "摇一摇" (shake), yet shaking the phone does nothing. The only way to share is to press the share button, so the screen's name promises an interaction it lacks. Shaking the device should start the share exactly as the button does, including the case where the project data has not arrived yet.

One firm shake should count once, not start several shares or fire several requests. The sensor should only be listened to while the screen is in the foreground. Devices without an accelerometer should keep working through the button alone.

Today the activity builds its title bar with the text "摇一摇", binds the share button to itself as the click listener, and fires `requestShake` from `onCreate`. Every route to a share goes through `onShakeClicked`. If `shakeData` is still null, it requests the data again and sets the sharing flag. Otherwise it hands the data to `scheduleShare`. `updateSuccess` completes the deferred case by clearing the flag and calling `onShakeClicked` once the reply has filled `shakeData`. Nothing in the class listens to any sensor. The screen named after shaking can only be driven by a tap.

The feature needs an accelerometer listener that turns a strong jolt into the same call the button makes. I will route a detected shake through `onShakeClicked` rather than calling `scheduleShare` directly. That way a shake before the data arrives takes the same path as an early tap: it re-requests the data, raises the sharing flag, and lets `updateSuccess` finish the share. Both inputs then behave identically, and the deferred-share logic stays in one place.

For detection I take the three accelerometer values, divide each by `SensorManager.GRAVITY_EARTH`, and compute the magnitude of the resulting vector. A phone lying still reads about x=0, y=0, z=9.81. That gives a magnitude of about 1.0, which stays well under the threshold of 2.5 gravities that I set. A vigorous shake reading x=20, y=15, z=9.81 gives sqrt(400 + 225 + 96.2) ≈ 26.86 m/s². Divided by gravity that is about 2.74, which is above 2.5 and counts as a shake. Using the magnitude instead of one axis means it does not matter which way the phone is held. The threshold sits high enough that walking or picking the phone up stays below it.

A single shake gesture produces a burst of readings above the threshold, not just one. Without throttling, each of those would call `onShakeClicked`. While `shakeData` is null, every call would start a fresh `requestShake`, with its own `showLoading`, and set the flag again. Once data exists, every call would schedule another share. So a detected shake goes through a small gate first. The gate compares `SystemClock.elapsedRealtime()` with the time of the last accepted shake and ignores anything within 2000 ms.

`lastShakeTime` starts at zero, and elapsed realtime counts from boot, so the very first shake always passes. I chose elapsed realtime over wall-clock time because the user or the network can move the wall clock, which could block shakes or let a burst through. The button is not throttled; a deliberate tap still goes straight to `onShakeClicked` as before.

I considered having the activity implement `SensorEventListener` itself, the way it already implements `View.OnClickListener`. I prefer a private listener field. Implementing the interface would add public `onSensorChanged` and `onAccuracyChanged` methods to the class's surface for no caller's benefit. A field keeps the sensor wiring inside the class, and the anonymous listener can still call the private gate method. `onAccuracyChanged` has nothing to do and stays empty.

I look up the `SensorManager` and default accelerometer once in `onCreate`, after the button is wired. I register in `onResume` with `SENSOR_DELAY_UI` and unregister in `onPause`. This keeps the sensor off whenever the screen is not in front, which matters for battery. It probably also helps when `scheduleShare` opens another screen: once this activity pauses, stray shakes while the share target is showing are not picked up. Registering without a handler delivers events on the main thread, so calling `onShakeClicked`, which touches loading UI and launches requests, is safe from the callback.

Both lookups are guarded. `getSystemService` could in principle return null, and `getDefaultSensor` returns null on devices without an accelerometer. In that case registration is skipped and the screen works through the button exactly as it does now. The unregister call only needs the manager, and unregistering a listener that was never registered is harmless. The existing `onDestroy` clean-up of the image background is untouched. The listener is already gone by then because `onPause` always runs first.

Beyond the listener itself, a few supporting pieces are needed: the four `android.hardware` imports and `android.os.SystemClock`, the two constants and three fields, the lookup in `onCreate`, the lifecycle overrides, and the gate method. The header comment describes the button as the way to share, so it needs a sentence about shaking to stay true. `BoxDetailActivity` only registers the class for its menu slot, and the share test merely starts the activity. Neither depends on anything that changes, and under a test runner with no accelerometer the activity simply skips registration.

Tests should pin down the throttle and the routing. Feeding one reading of x=20, y=15, z=9.81 before data has arrived should cause exactly one extra data request and set the sharing flag. Feeding a second such reading right after should cause nothing more. After a success reply, `updateSuccess` should then schedule one share. A reading of 0, 0, 9.81 must never trigger anything. Once data is loaded, a shake spaced more than 2000 ms after the previous one should schedule another share.

@@ -3,11 +3,18 @@
  * name, and the share button passes that data to scheduleShare inherited from
  * BoxBaseShareActivity. If the button is pressed before the data has arrived, onShakeClicked
  * requests it again and sets the sharing flag, and updateSuccess completes the share once the
- * reply lands.
+ * reply lands. Shaking the device does the same as pressing the button: an accelerometer
+ * listener, registered only while the screen is in the foreground, treats a strong enough jolt
+ * as a press, and jolts closer together than a short interval count as one.
  */
 package com.rensatra.yunxiao.activity.boxactivity;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +30,31 @@
     private BoxEnpandShare.Data shakeData;
     private TextView shakeText;
     private TitleBar shakeHelper;
+    // Net acceleration, in multiples of gravity, above which a movement counts as a shake.
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+    // Shakes closer together than this are treated as one, so a single shake gesture does not
+    // start the share or the data request several times.
+    private static final long SHAKE_INTERVAL_MS = 2000;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private long lastShakeTime;
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+            // The magnitude is used so the phone's orientation does not matter; at rest it is 1.
+            double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+                onShakeDetected();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +69,10 @@
         shakeText = (TextView) findViewById(R.id.tv_box_shake);
         View shakeRead = findViewById(R.id.btn_box_shake_share);
         shakeRead.setOnClickListener(this);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (null != sensorManager) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         requestShake();
     }
 
@@ -74,6 +110,24 @@
         onShakeClicked();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening only while in the foreground keeps the sensor off when the screen is hidden;
+        // without an accelerometer the button remains the only way to share.
+        if (null != sensorManager && null != accelerometer) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != sensorManager) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+    }
+
 
     private void requestShake() {
         showLoading();
@@ -91,4 +145,13 @@
             scheduleShare(shakeData);
         }
     }
+
+    private void onShakeDetected() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        lastShakeTime = now;
+        onShakeClicked();
+    }
 }
